The network simplex solver gives callers no way to tell whether the positions it writes are optimal. The search can end early because it hits the iteration cap, runs past the time limit, or finds no entering edge, and in each case the positions are still written without any signal. Layout code using a tight time limit needs to know when it got a fallback result, so that it can retry or accept a weaker layout knowingly.

In `run`, the pivot loop can end in four ways. It breaks when no tree edge has a negative cut value, which is the only exit that proves optimality. It breaks when `exchange` finds no entering edge. It also stops when `iteration` reaches `maxIter`, or when `System.currentTimeMillis()` passes `deadline`. All four then fall through to the same code that writes the positions. Both public `solve` overloads are `void`, so the caller cannot tell these endings apart. The javadoc on `timeLimit` even says the best tree so far is kept when time runs out, which means a caller can get a non-optimal layout and never learn about it.

The least intrusive fix is for both `solve` overloads to return a boolean that is true only when the solver proved optimality. Changing a `void` method to return `boolean` is source-compatible. The existing callers use `solve` as a plain statement in both the drawer and the tests, so they keep compiling and behave as before. I could make `run` itself return the flag, but then I would have to change its signature, its loop and its tail. Instead I add an `optimal` field on `Solver` that is set only at the `leavingNode < 0` exit. The five-argument overload already delegates, so it just returns what the full overload returns. The full overload keeps a reference to the `Solver`, calls `run`, and returns `optimal`.

I treat a failed `exchange` as not optimal. A negative cut is still present at that point, so the loop has not confirmed that the tree is optimal. Reporting false for it matches the meaning "optimality was proved". The deadline check is conservative in one respect. A negative `timeLimit` makes `deadline` the current time, and if the clock ticks before the first loop test, the loop never scans the tree. The result is then false even if the starting tree happens to be optimal. That fits the documented meaning: false means optimality was not confirmed, not that the result is worse. An empty graph makes `nodeCount` zero, so the inner scan does nothing and `leavingNode` stays -1. The result is true, and the modulo on `nodeCount` is never evaluated. The exceptions for a negative weight or a cycle are thrown before any result exists, so they stay as they are.

Take a two-node example with a->b, weight 1, length 1 and `Long.MAX_VALUE` as the limit. The longest-path start puts a at 0 and b at 1. The tree edge is tight, and its cut value is the subtree balance seen from the tail, which is 1. The first scan finds no negative cut, so the call now returns true. Today it returns nothing, and the positions 0 and 1 are written the same way in both cases. With a negative `timeLimit`, the same graph can return false when the deadline is already past at the first loop test.

A test should check that the existing small acyclic cases return true under `Long.MAX_VALUE`, and that the resulting positions are unchanged. It should also call `solve` with a negative limit and assert only that the positions stay feasible. Whether that call returns true or false depends on timing, so the test must not assert it.

@@ -24,9 +24,13 @@
 {
   private NetworkSimplex() {}
 
-  public static void solve(Graph g, NodeMap pos, EdgeMap weight, EdgeMap length, long timeLimit)
+  /**
+   * @return true when the positions were proved optimal, false when the iteration cap, the time
+   *         limit or a missing entering edge ended the search first
+   */
+  public static boolean solve(Graph g, NodeMap pos, EdgeMap weight, EdgeMap length, long timeLimit)
   {
-    solve(g, pos, weight, length, null, null, false, timeLimit);
+    return solve(g, pos, weight, length, null, null, false, timeLimit);
   }
 
   /**
@@ -34,10 +38,14 @@
    * @param component receives each node's component number (may be null)
    * @param useGiven start from the positions in pos when they are feasible
    * @param timeLimit milliseconds; the best tree found so far is kept when it runs out
+   * @return true when no tree edge with a negative cut value was left, so the positions are
+   *         optimal; false when the search stopped early and the positions are only feasible
    */
-  public static void solve(Graph g, NodeMap pos, EdgeMap weight, EdgeMap length, EdgeMap treeHint, NodeMap component, boolean useGiven, long timeLimit)
+  public static boolean solve(Graph g, NodeMap pos, EdgeMap weight, EdgeMap length, EdgeMap treeHint, NodeMap component, boolean useGiven, long timeLimit)
   {
-    new Solver(g, pos, weight, length, treeHint, timeLimit).run(useGiven, component);
+    Solver solver = new Solver(g, pos, weight, length, treeHint, timeLimit);
+    solver.run(useGiven, component);
+    return solver.optimal;
   }
 
   private static final class Solver
@@ -63,6 +71,12 @@
      */
     int[] parentEdge, lim, low, componentOf;
     long[] subtreeBalance;
+    /**
+     * Set once a scan of the tree finds no negative cut value, which proves the positions optimal.
+     * It stays false when the iteration cap, the deadline or a missing entering edge ends the
+     * search first.
+     */
+    boolean optimal;
 
     Solver(Graph g, NodeMap pos, EdgeMap weight, EdgeMap length, EdgeMap treeHint, long timeLimit)
     {
@@ -126,7 +140,8 @@
           int v = (start + k) % nodeCount;
           if (parentEdge[v] >= 0 && cut(v) < 0) { leavingNode = v; break; }
         }
-        if (leavingNode < 0) break;
+        // No tree edge with a negative cut value is left, so the current tree is optimal.
+        if (leavingNode < 0) { optimal = true; break; }
         start = (leavingNode + 1) % nodeCount;
         // exchange fails when no non-tree edge crosses the cut in the needed direction.
         if (!exchange(leavingNode)) break;
